The dialog Builder promises chained setters, but several of its own fields can only be reached by assigning the public field directly: the theme, content gravity, background dimming, layout params, the dismiss-on-action flag and the neutral action listener. Every button also takes two separate calls, one for its text and one for its listener. Callers who want a themed, dimmed dialog with a positive button therefore have to break the chain and mix field writes with setter calls. The Builder should let every configurable field be set fluently, and let each button's text and listener be set in a single call. Nothing callers do today should change.

The Builder inside MJDialogDefaultControl is the shared base for every dialog builder in the widget package. Its fields are public apart from the protected `autoDismiss`, and it offers chained setters that return `this`. The setters cover only part of the state, though. There are setters for the title, content, cancelable, showDivider, autoDismiss, the on-show listener, and the positive and negative text, colour and listener. The remaining fields have no setter at all: `themeRes`, `contentGravity`, `dimBackground`, `layoutParams`, `dismissOnAction` and `neutralListener`.

These fields matter. `build()` reads `themeRes` directly and picks `new MJDialog(this, this.themeRes)` over `new MJDialog(this)` whenever it is non-zero. The comment on `autoDismiss` says `dismissOnAction` is the flag the fancy control's click handlers read. So a caller who wants a themed dialog, or wants a button press to leave the dialog open, has to stop chaining, assign a field and then carry on. A builder-style API is meant to avoid exactly that, and it makes the inconsistency look intentional when it is not.

Consider a dialog with a theme and a positive button. Today it looks like this: `Builder b = new Builder(ctx).setTitle("T"); b.themeRes = R.style.X; b.setPositiveText("OK").setPositiveListener(l).show();`. Afterwards I want `new Builder(ctx).setTitle("T").setTheme(R.style.X).setPositiveButton("OK", l).show()` to work and produce the same dialog. In both versions `build()` sees `themeRes` non-zero and takes the theme constructor.

I see two ways to close the gap. One is to make the fields private and force setters everywhere. That breaks every caller and subclass that touches the fields, and the control classes probably read them directly, so I rule it out. The other is purely additive: one setter per field that lacks one, plus combined button setters. The fields stay public and keep their defaults. Existing setters keep their exact behaviour. That is the approach I take.

The new setters are `setTheme`, `setDimBackground`, `setLayoutParams`, `setContentGravity`, `setDismissOnAction` and `setNeutralListener`. Each assigns its field and returns `this`, matching the file's style. `setTheme` keeps the `@StyleRes` annotation the field already carries.

Passing 0 to `setTheme` deserves a note. The comment in `build()` says 0 stands for "no theme chosen". So `setTheme(0)` is a legitimate way to go back to the plain `MJDialog(this)` constructor, and I document that instead of rejecting it. `setNeutralListener` keeps the `@NonNull` annotation used by the other listener setters, so the API stays uniform.

`setDismissOnAction` needs careful documentation because `autoDismiss` and `dismissOnAction` sit side by side. The comment on `autoDismiss` already says they are separate flags and that `autoDismiss` is set only through `setAutoDismiss`. I must not merge them. The loading control calls `super.setAutoDismiss(false)` and relies on that flag alone. If `setAutoDismiss` started writing `dismissOnAction` too, the fancy control's button behaviour for that builder would change. So the new setter writes only `dismissOnAction`, and its Javadoc points out the difference. I also give the `dismissOnAction` field a short comment saying it is set through the new setter, read by the fancy control's click handlers, and independent of `autoDismiss`. That keeps the existing comment on `autoDismiss` true.

The combined button setters are `setPositiveButton` and `setNegativeButton`, each in two overloads. One takes a `CharSequence` and a listener. The other takes a `@StringRes int` and a listener. They delegate to the existing setters rather than assigning fields directly, so any later change to those setters carries over.

The string resource overload therefore inherits the zero check of `setPositiveTextRes` and `setNegativeTextRes`. Take `setPositiveText("OK")` followed by `setPositiveButton(0, l)`. The text stays "OK", because `setPositiveTextRes(0)` returns early, and `positiveListener` becomes `l`. That is the useful behaviour for a caller who only wants to attach a listener to a default label, and the Javadoc says so.

I considered a neutral button setter that also takes text. The Builder has no `neutralText` field, though, and the control that draws buttons probably reads only the positive and negative texts. A neutral text field that nothing renders would be misleading. So for the neutral action I add only the listener setter, which fills a field that already exists and is probably read by the controls that send extra actions such as CLOSE.

Return types stay `Builder`, as in every existing setter. Subclass builders such as the multi-button and single-wheel builders extend this class. A chain that calls a base setter and then a subclass-specific one already needs the subclass method first, and that stays as it is. I leave generics out because changing the signatures of existing setters could break those subclasses.

Nothing else changes. Defaults stay as they are: `dimBackground` false, `dismissOnAction` true, `cancelable` true, `showDivider` true, colours -1. `build()` and `show()` are untouched, and so are both listener interfaces and every existing setter. Callers that assign fields directly keep working, because the fields are still public.

The file's header comment says the Builder collects everything "through chained setters". I extend that sentence so it states that every configurable field now has a setter and that each button's text and listener can be set in one call. I leave the other comments alone, since they stay accurate.

A test should pin down a few things. `setTheme(x).build()` must produce a dialog built with theme `x`, and `setTheme(0)` must fall back to the plain constructor. `setPositiveButton(0, l)` must keep an earlier positive text and set the listener. `setPositiveButton("Yes", l)` must set both fields. `setDismissOnAction(false)` must leave `autoDismiss` true, and `setAutoDismiss(false)` must leave `dismissOnAction` true. Each new setter should also be checked to return the same builder instance, so that chaining really works.

@@ -1,7 +1,8 @@
 /*
  * Provides the base dialog control, which uses the basic layout and binds no views itself, plus
  * the Builder that every other control's Builder extends. The Builder collects title, content,
- * button texts, colours, listeners and flags into public fields through chained setters. build()
+ * button texts, colours, listeners and flags into public fields through chained setters, one for
+ * every configurable field, and each button's text and listener can also be set in one call. build()
  * creates an MJDialog from it, using the theme constructor only when themeRes is non-zero, and
  * show() builds and shows in one call. The two listener interfaces carry button actions and the
  * show event back to the caller.
@@ -54,6 +55,10 @@
         public boolean cancelable = true;
         public boolean showDivider = true;
         public ViewGroup.LayoutParams layoutParams;
+        /**
+         * Set through setDismissOnAction. The fancy control's click handlers read this flag; it is
+         * independent of autoDismiss.
+         */
         public boolean dismissOnAction = true;
         public CharSequence title;
         public CharSequence positiveText;
@@ -98,13 +103,38 @@
             return new MJDialog(this);
         }
 
+        /**
+         * Chooses the style build() passes to the dialog. 0 means "no theme chosen", so
+         * setTheme(0) makes build() fall back to the constructor without a theme.
+         */
+        public Builder setTheme(@StyleRes int themeRes) {
+            this.themeRes = themeRes;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Whether the area behind the dialog is dimmed. Off unless set here.
+         */
+        public Builder setDimBackground(boolean dimBackground) {
+            this.dimBackground = dimBackground;
+            return this;
+        }
+
         public Builder setShowDivider(boolean showDivider) {
             this.showDivider = showDivider;
+            return this;
+        }
+
+        /**
+         * Layout params for the dialog's content view. Left null unless set here.
+         */
+        public Builder setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+            this.layoutParams = layoutParams;
             return this;
         }
 
@@ -119,6 +149,14 @@
             return this;
         }
 
+        /**
+         * Gravity used for the content text, as a combination of android.view.Gravity flags.
+         */
+        public Builder setContentGravity(int gravity) {
+            this.contentGravity = gravity;
+            return this;
+        }
+
         public Builder setOnShowListener(OnDialogShowListener showListener) {
             this.onShowListener = showListener;
             return this;
@@ -126,6 +164,15 @@
 
         public Builder setAutoDismiss(boolean dismiss) {
             this.autoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether pressing an action button dismisses the dialog. This writes dismissOnAction
+         * only and leaves autoDismiss as it is; the two flags stay independent.
+         */
+        public Builder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
             return this;
         }
 
@@ -154,8 +201,33 @@
             return this;
         }
 
+        /**
+         * Sets the negative button's text and listener in one call.
+         */
+        public Builder setNegativeButton(@NonNull CharSequence text,
+                                         @NonNull OnDialogActionListener listener) {
+            return this.setNegativeText(text).setNegativeListener(listener);
+        }
+
+        /**
+         * Sets the negative button's text from a resource and its listener in one call. As with
+         * setNegativeTextRes, a zero id keeps the current text, but the listener is still set.
+         */
+        public Builder setNegativeButton(@StringRes int textRes,
+                                         @NonNull OnDialogActionListener listener) {
+            return this.setNegativeTextRes(textRes).setNegativeListener(listener);
+        }
+
         public Builder setPositiveListener(@NonNull OnDialogActionListener listener) {
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener for actions other than positive and negative, such as a close icon.
+         */
+        public Builder setNeutralListener(@NonNull OnDialogActionListener listener) {
+            this.neutralListener = listener;
             return this;
         }
 
@@ -174,6 +246,23 @@
         public Builder setPositiveColor(@ColorInt int color) {
             this.positiveColor = color;
             return this;
+        }
+
+        /**
+         * Sets the positive button's text and listener in one call.
+         */
+        public Builder setPositiveButton(@NonNull CharSequence text,
+                                         @NonNull OnDialogActionListener listener) {
+            return this.setPositiveText(text).setPositiveListener(listener);
+        }
+
+        /**
+         * Sets the positive button's text from a resource and its listener in one call. As with
+         * setPositiveTextRes, a zero id keeps the current text, but the listener is still set.
+         */
+        public Builder setPositiveButton(@StringRes int textRes,
+                                         @NonNull OnDialogActionListener listener) {
+            return this.setPositiveTextRes(textRes).setPositiveListener(listener);
         }
 
         @UiThread
